getToolbarHeight() only gives a real pixel value when the toolbar's layout height is a fixed size. If the toolbar is declared with wrap_content or match_parent, it returns the negative layout constant instead. Callers that place views under the toolbar, such as the toast offset, then get a nonsensical position. The method should always return the toolbar's actual height in pixels, and 0 when the toolbar is hidden.

Today getToolbarHeight() checks that mToolbar is VISIBLE and then returns mToolbar.getLayoutParams().height. That field is not a measured height. It is whatever the layout declared. For a fixed size it is a pixel count, but for wrap_content it is -2 and for match_parent it is -1. The method's own comment promises "the toolbar's height in px", so any non-fixed declaration breaks that promise. One subclass elsewhere in the program assigns the result straight to CustomToast.top. With a wrap_content toolbar the toast offset becomes -2 instead of sitting below the bar.

The obvious replacement is mToolbar.getHeight(). On its own it is not enough. Subclasses call this from their init hooks, which run inside onCreate before the first layout pass, and there getHeight() is still 0. So I resolve the height in layers. If the layout params carry a positive explicit height, I keep returning it exactly as now, so current callers with fixed-size toolbars see no change. Otherwise, if the view has already been laid out, I return getHeight(). Otherwise I fall back to the theme's action bar size, which is what a toolbar under an AppCompat theme ends up using. I resolve R.attr.actionBarSize through getTheme().resolveAttribute and convert it with TypedValue.complexToDimensionPixelSize against the display metrics. R is already imported, and it already supplies AppCompat resources such as abc_ic_ab_back_material, so the attribute is reachable the same way. Forcing a measure() pass on the toolbar was the other option. It depends on the parent's constraints, which are not settled yet, so the theme value is the more predictable answer.

Edge cases: a hidden toolbar still returns 0, because the visibility check stays first. If the theme somehow lacks the attribute, resolveAttribute returns false and the method returns 0 instead of a negative number. A null layout params object is possible on a view that is not attached, so I guard it before reading height. The only new import is android.util.TypedValue, and the Javadoc needs to say how the height is resolved.

Worked examples. Suppose the toolbar is declared wrap_content and a subclass asks during onCreate. The present lines return -2. The new lines see params.height as -2 and getHeight() as 0, so they resolve actionBarSize: 56dp at density 3.0 gives 168. Suppose instead the toolbar is declared as 48dp at density 2.0. Both old and new lines return 96, because the explicit value wins first. Once the activity is on screen with a wrap_content toolbar, the new lines return the real laid-out height.

A test should pin down three things. A hidden toolbar gives 0. A fixed-height toolbar gives its declared pixel value. A wrap_content toolbar queried before layout gives a positive value equal to the theme's action bar size, never a negative one.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,10 +101,27 @@
     }
 
     /**
+     * Uses the explicit layout height if one is set, else the laid-out height, else the theme's
+     * action bar size (the toolbar may not be laid out yet during onCreate).
+     *
      * @return the toolbar's height in px, 0 when hidden
      */
     protected int getToolbarHeight() {
-        return mToolbar.getVisibility() == View.VISIBLE ? mToolbar.getLayoutParams().height : 0;
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (mToolbar.getHeight() > 0) {
+            return mToolbar.getHeight();
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     protected abstract void initFirst();
